On the recruitment details screen, the distance to the store is set only by a full load. If the details load before a location is available, or the user travels while the screen stays open, later position fixes never correct the distance, although the screen keeps receiving them. Please keep the shown distance up to date after the details have loaded. This must happen quietly, without a loading dialog or failure messages, and without disturbing the picture banner or the tags. It must not send a request for every fix, and small position jitter should cause none.

The distance on this screen comes from the server. loadDetailsData sends companyId, lat and lng, and the response carries a distance that goes straight into tvJuli. The text is therefore only as good as the coordinates that were stored in MyApplication.location when the request was built.

The location listener stores each good fix in MyApplication.location, but it calls loadDetailsData(false) only while isSuccess is false. Once one response has passed the checks, isSuccess stays true, and every later fix updates the stored location without touching the screen. The client asks for a fix every 1000 ms, so the screen keeps receiving fresh positions and ignores them for display.

The worst case is a load that went out with no location at all. The safe call on MyApplication.location then gives null, and toString turns it into the text "null" for both lat and lng. Whatever distance the server returns for that request cannot reflect where the user is. When the user turns positioning on and a good fix arrives, isSuccess is already true and nothing corrects the value.

The simplest idea is to drop the isSuccess check in the listener, but that would start a full load with its dialog roughly once a second. Even a throttled full load is wrong here, because the success branch also calls resetNotify on the tags and setPages on the banner. The user could be looking at a picture when that happens. I want a separate path that asks for the same record but writes only tvJuli.

Computing the distance on the device would avoid the request, but nothing in the success branch reads store coordinates from the bean, and the server already decides how the distance is worded. Asking the same endpoint again keeps that wording and needs no new server support. The request body has to be identical in shape, so I move the three addProperty calls into detailsParams and let both paths use it. A missing coordinate still becomes the text "null" there, so the server receives what it receives today.

To decide whether a fix matters, I need the position that the shown distance belongs to. MyApplication.location cannot serve, because the listener overwrites it just before the decision, so every comparison would give zero. Instead, loadDetailsData reads latitude and longitude into locals before sending, and the success branch copies those locals into shownLatitude and shownLongitude next to the tvJuli assignment. The pair then describes the request that was answered, not the most recent fix.

Two limits keep the traffic small. The first is movement: hasMovedFromShown uses the platform's Location.distanceBetween and asks for at least 100 meters, which absorbs ordinary jitter. When either stored coordinate is null it returns true, since any real position beats none. The map coordinates are in the bd09ll system, but both ends of the comparison are, and a threshold this coarse does not need a conversion.

The second limit is time: at most one distance request goes out every 30 seconds. I store the earliest allowed time instead of the last request time, and start it at 0. That way the first refresh is never held back, even when SystemClock.elapsedRealtime is still small after a boot or in a test environment. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis would not.

Take details loaded at latitude 31.2000 and longitude 121.4000. A fix at latitude 31.2005 with the same longitude is about 55 meters away, so no request goes out under either version. A fix at 31.2100 is about 1.1 kilometers away. Today it only updates MyApplication.location and tvJuli keeps the old distance; with the change it sends lat "31.21" and lng "121.4", and a valid answer replaces the text and moves the reference position to that point.

Now take details loaded with no location, so lat and lng went out as "null". A good fix at 31.2000 and 121.4000 currently leaves the screen as it is. With the change, shownLatitude is null, hasMovedFromShown returns true, and the refresh is sent on that first fix. If that request fails, shownLatitude stays null and the next attempt happens on the first fix after the 30 seconds have passed.

A failed refresh stays silent. The user did not ask for it, and the old distance is still the best value available, so I call neither showFailureToast nor setRefreshResult from the new callback. It goes through jsonHttp and not dialogJsonHttp, so no loading dialog should appear; whether jsonHttp itself reports errors in some other way still has to be checked. The response must pass the same four conditions as a normal load before anything is written.

Answers can arrive out of order, for example when a full load and a distance refresh overlap. Because the text and the two coordinates are always set together, an older answer that lands last leaves a consistent state. The next fix is compared with that older position and triggers another refresh if the gap is large enough. The same holds when a load without a location answers after one with a location: the stored pair becomes null and the next good fix repairs it, once the interval allows. I therefore see no need for an in-flight flag, which could get stuck if a callback were ever lost.

In the listener, the first-load branch stays as it is, and the new call sits in an else branch that runs only when isSuccess is true. The parameter is a nullable BDLocation, and the type comparison above does not give a reliable smart cast, so the branch checks for null explicitly before reading the coordinates. The comments that say fixes do nothing after the first success become false, so they have to be corrected along with the file's opening summary. The store list opens this screen through startUI with the company id and name, and that call needs no change.

A test should load the details with no stored location, deliver a good fix, and check that one further request carries its coordinates and that only tvJuli changes. A second test should deliver a fix about 55 meters away and expect no request, then one about 1.1 kilometers away and expect exactly one, with another distant fix inside the 30 seconds adding none. A third should answer the refresh with a failure and check that the old distance remains without a toast. A fix that arrives before any success must still run the full load.

@@ -5,13 +5,17 @@
  * no location. If it is granted, the Baidu location client starts, and the first good fix triggers
  * the load. The isSuccess flag is shared by the permission callback, the location listener and the
  * settings dialog, so the details load with the dialog path only until one response succeeds.
+ * After that, good fixes only refresh the shown distance, quietly and at a limited rate, when the
+ * device has moved far enough or the details were loaded with no location.
  */
 package com.dalvolix.broker.estate.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -101,17 +105,28 @@
 
 
     // Set to true only after a response passes every check in loadDetailsData and is never reset
-    // here. After that, new location fixes, a later denial or the dialog's cancel button do not
-    // reload.
+    // here. After that, a later denial or the dialog's cancel button do not reload, and new
+    // location fixes only refresh the distance through refreshDistance.
     var isSuccess = false
+
+    // Coordinates sent with the request whose distance tvJuli shows. Both are null before the
+    // first successful load, and also when that load went out with no location.
+    private var shownLatitude: Double? = null
+    private var shownLongitude: Double? = null
+
+    // A fix refreshes the distance only if it is at least this many meters away from the
+    // coordinates above, and at most one such request goes out per interval (in ms).
+    private val distanceRefreshMeters = 100f
+    private val distanceRefreshInterval = 30 * 1000L
+    // Earliest SystemClock.elapsedRealtime() for the next refresh; 0 lets the first one through.
+    private var nextDistanceRefreshTime = 0L
+
     fun loadDetailsData(isPull: Boolean)
     {
-        val json = JsonObject()
-        json.addProperty("companyId", id_2)
-        // With no stored location, the safe call yields null and toString gives the text "null",
-        // so both lat and lng are sent as "null".
-        json.addProperty("lat", MyApplication.location?.latitude.toString())
-        json.addProperty("lng", MyApplication.location?.longitude.toString())
+        // Kept for the callback, because MyApplication.location can change before the response.
+        val latitude = MyApplication.location?.latitude
+        val longitude = MyApplication.location?.longitude
+        val json = detailsParams(latitude, longitude)
 
         // The same callback serves both request paths. Its isSuccess parameter shadows the field,
         // which is why the field is written as this.isSuccess below.
@@ -129,6 +144,8 @@
                 tvEducationalBackground.text = data.data!!.education
                 tvAge.text = data.data!!.age
                 tvJuli.text = data.data!!.distance
+                shownLatitude = latitude
+                shownLongitude = longitude
                 itemTagAdapter.resetNotify(data.data!!.tags)
                 banner.setPages(bannerAdapter, data.data!!.pictureList)
 
@@ -155,6 +172,54 @@
         {
             dialogJsonHttp(true, ApiUrl.getRecruitmentInfo(), json, back)
         }
+    }
+
+
+    // Request body shared by the full load and the distance refresh.
+    private fun detailsParams(latitude: Double?, longitude: Double?): JsonObject
+    {
+        val json = JsonObject()
+        json.addProperty("companyId", id_2)
+        // With no location, toString on null gives the text "null", so both lat and lng are sent
+        // as "null".
+        json.addProperty("lat", latitude.toString())
+        json.addProperty("lng", longitude.toString())
+        return json
+    }
+
+    // True if the shown distance was calculated with no location, or from a point at least
+    // distanceRefreshMeters away from the given one.
+    private fun hasMovedFromShown(latitude: Double, longitude: Double): Boolean
+    {
+        val fromLatitude = shownLatitude ?: return true
+        val fromLongitude = shownLongitude ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0] >= distanceRefreshMeters
+    }
+
+    // Requests the details again but updates only the distance, so the banner and the tags stay as
+    // they are. A failure is silent: the old distance remains, and a fix after the interval
+    // tries again.
+    private fun refreshDistance(latitude: Double, longitude: Double)
+    {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextDistanceRefreshTime || !hasMovedFromShown(latitude, longitude))
+        {
+            return
+        }
+        nextDistanceRefreshTime = now + distanceRefreshInterval
+
+        val back = { isSuccess: Boolean, json: String ->
+            val data = JsonUtil.getBean(json, StoreRecruitmentDetailsBean::class.java)
+            if (isSuccess && data != null && data.httpCheck() && data.data != null)
+            {
+                tvJuli.text = data.data!!.distance
+                shownLatitude = latitude
+                shownLongitude = longitude
+            }
+        }
+        jsonHttp(ApiUrl.getRecruitmentInfo(), detailsParams(latitude, longitude), back)
     }
 
 
@@ -171,8 +236,8 @@
         locationOption?.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         locationOption?.setCoorType("bd09ll")
 
-        // Asks for a fix every 1000 ms, so the listener keeps firing. Only fixes that arrive
-        // before the first successful load start a request.
+        // Asks for a fix every 1000 ms, so the listener keeps firing. Fixes that arrive before the
+        // first successful load start a full load, and later ones can only refresh the distance.
         locationOption?.scanSpan = 1000//定位请求的间隔，单位ms
 
         locationOption?.setIsNeedAddress(true)
@@ -258,6 +323,9 @@
                 if (!isSuccess)
                 {
                     loadDetailsData(false)
+                } else if (location != null)
+                {
+                    refreshDistance(location.latitude, location.longitude)
                 }
             }
         }
